When a device state report arrives, it carries a role and a list of device info, but only the role ever gets through. The list is silently dropped, so nothing in the program can show or check what the agent or partner actually reported.

Let interested code sign up to receive that list along with the role it belongs to, and sign off again when it no longer cares. It should not have to be a full device control to do so. Existing listeners must keep getting their role callback exactly as they do now.

`notifyDeviceStates` takes two arguments, `role` and `deviceInfo`, and uses only the first. It walks the values of `listeners`, calls `onRoleChanged(role)` on each non-null one, and ends. The list is never read, stored or forwarded. That is a real gap rather than a harmless spare parameter, because `KeyMapStage` goes to the trouble of filling an `ArrayList` and passing it with the id of the agent, or of the partner when the stage is a relay. Whatever the stage has gathered stops here.

The obvious route would be to put interested parties into the existing `listeners` map. The comment on that field rules it out: its values are cast to `MmiListener`, and in most notify methods to `AB155xDeviceControl`, so a value of any other type throws `ClassCastException` there. A screen or a diagnostic helper that only wants the reported list would blow up the first time one of those other notifications ran. So these parties need a place of their own.

The second candidate is a new callback on `MmiListener` itself. That interface is implemented elsewhere, at least by `AB155xDeviceControl`, which registers itself in the map under its tag. A new abstract method would force every implementor to change at the same time, and it still would not help anyone who is not a device control. I prefer a small nested interface, `DeviceInfoObserver`, with a single method, `onDeviceInfo`, which receives the role id and the list. Nothing that exists today has to implement it.

I also consider simply remembering the last list per role and offering a getter. That raises questions the delivery approach avoids: how long a remembered list stays valid, what happens to the partner's list once the partner is gone, and how a reader learns that a newer one has arrived. Handing the list over at the moment it is reported leaves those decisions to the code that wants the data.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and reports are short walks, so copying on write costs little, and an observer can remove itself from inside its own callback without disturbing the walk in progress. `addIfAbsent` means that registering the same object twice still gives one call per report. `CopyOnWriteArrayList` does accept null, and a null entry would make every later report fail far from its cause, so `addDeviceInfoObserver` refuses it straight away with `Objects.requireNonNull`. Removing an object that was never registered does nothing.

The list that arrives belongs to the caller and is mutable. If I passed it on directly, one observer could alter what the next one sees, and a stage that reused its list later would change data an observer had kept. I therefore take one copy per report, wrap it with `Collections.unmodifiableList`, and give the same snapshot to all observers. The copy is shallow, so the elements are still shared; their type is not declared in the raw `ArrayList`, and for that reason the callback takes `List<?>`. When nobody is registered, the method returns before making the copy.

Ordering and null need care because the present method tolerates both freely. All the `onRoleChanged` calls happen first, in the same loop as today, and only then are observers told, so an observer that throws cannot keep a listener from getting its role. A null `deviceInfo` is harmless at present since it is never touched, and it has to remain so: the new part returns early in that case and only the role goes out. An empty list is different, because it says the device reported no entries, so it is delivered as an empty list.

Take the partner's role id with a list of three entries, one listener in the map and one observer registered. Under the present lines the listener gets `onRoleChanged` with the partner id and the three entries go nowhere. Under the new lines the listener gets the same call, and then the observer gets `onDeviceInfo` with the partner id and an unmodifiable list of those three entries. With the same input and no observer, the outcome is just the single `onRoleChanged` call, as now.

Lifetime deserves a sentence in the documentation. The class comment says that `MmiManager.destroy` clears the map, and clearing the map does not touch a separate list. On a shared instance, an observer that is never removed can therefore keep receiving reports and stay reachable. I state this in the class comment and on the registration method, so it is clear that whoever registers is also the one who removes.

A test should pin the role callback arriving before the observer callback, and the role id and entries matching what was passed in. It should also check that changing the source list afterwards leaves the received one alone, and that writing to the received one throws `UnsupportedOperationException`. Beyond that I want cases for double registration giving one call, removal giving none, a null list reaching listeners only, and an empty list reaching observers.

@@ -2,6 +2,7 @@
  * Fans MMI events out to the listeners held in a shared ConcurrentHashMap, turning device replies
  * into results for the running flow. One instance is shared through the static instance field,
  * which the MmiManager constructor creates under lock and whose map MmiManager.destroy clears.
+ * Device info observers sit in a list of their own, which clearing the map leaves untouched.
  * Each notify method walks the map's values; most cast the listener to AB155xDeviceControl and
  * read or write its state, such as partnerExisting, multiAiIndex, device names and ANC settings.
  * Several methods act only while LorvevelSdkManager.runningFlow is non-null, reporting through
@@ -24,8 +25,12 @@
 import util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MmiListenerManager {
 
@@ -40,10 +45,41 @@
      * AB155xDeviceControl, so a value of another type throws ClassCastException there.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Kept apart from listeners because an observer need not be an AB155xDeviceControl.
+     */
+    private final CopyOnWriteArrayList<DeviceInfoObserver> deviceInfoObservers;
+
+    /**
+     * Receives the device info list that comes with a device state report.
+     */
+    public interface DeviceInfoObserver {
+        /**
+         * role is the reporting device's role id; deviceInfo is an unmodifiable copy of the
+         * reported list and may be empty.
+         */
+        void onDeviceInfo(byte role, List<?> deviceInfo);
+    }
 
     public MmiListenerManager() {
         this.logger = LorvevelLogger.getInstance();
         this.listeners = new ConcurrentHashMap();
+        this.deviceInfoObservers = new CopyOnWriteArrayList<DeviceInfoObserver>();
+    }
+
+    /**
+     * Registers observer for later device state reports; registering it twice has no further
+     * effect. It stays registered until removeDeviceInfoObserver is called.
+     */
+    public final void addDeviceInfoObserver(DeviceInfoObserver observer) {
+        this.deviceInfoObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Ends the registration of observer; an unknown observer is ignored.
+     */
+    public final void removeDeviceInfoObserver(DeviceInfoObserver observer) {
+        this.deviceInfoObservers.remove(observer);
     }
 
     /**
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Reports role to every listener through onRoleChanged.
+     * Reports role to every listener through onRoleChanged, then hands role and a copy of
+     * deviceInfo to every device info observer. A null deviceInfo reaches the listeners only.
      */
     public final void notifyDeviceStates(byte role, ArrayList deviceInfo) {
         Iterator iterator = this.listeners.values().iterator();
@@ -76,6 +113,17 @@
             if (listener != null) {
                 listener.onRoleChanged(role);
             }
+        }
+
+        if (deviceInfo == null || this.deviceInfoObservers.isEmpty()) {
+            return;
+        }
+
+        // One snapshot serves all observers, so neither they nor the caller can change what
+        // another observer sees.
+        List<?> snapshot = Collections.unmodifiableList(new ArrayList<Object>(deviceInfo));
+        for (DeviceInfoObserver observer : this.deviceInfoObservers) {
+            observer.onDeviceInfo(role, snapshot);
         }
 
     }
